The route-selection bottom bar gives the hosting screen no way to know whether it is currently shown or when a slide has finished. A host that needs to react to the bar, for example by adjusting map padding or the placement of other controls, has to guess from the animation timing. There is also a start-up gap. If show is called before the bar's first real layout, that layout hides the bar again straight away, so the request is lost. The bar should report its requested state and tell an optional observer when it has fully shown or fully hidden. An early show should be kept.

Today the fragment moves between shown and hidden only through show and hide, and the one piece of state it keeps is translationY, a fraction of the view's height. That field is not reliable as a "shown" flag. In the animated hide it only becomes 1 in onAnimationEnd. In the non-animated hide it only becomes 1 inside a posted runnable. While a slide in runs it still holds the starting fraction. A host asking "is the bar up?" has nothing to read, and nothing tells it when a slide is complete. The hosting activity calls show and hide, and the route selection screen calls hide, so more than one place drives the bar. That makes a single answer inside the fragment more useful.

The start-up problem comes from the layout listener in onViewCreated. On the first layout with non-zero bounds it sets viewInit and calls hide(false) unconditionally. The activity obtains the bar through findFragmentById, so the fragment is probably declared in the layout, and its view probably exists before the first layout pass. Suppose show() runs in that window. It animates the fraction from 0 to 0 on a view of height 0 and makes it VISIBLE. Then the layout arrives with bounds like 0, 900, 1080, 1020. hide(false) posts a runnable that sets translation to 120 px and GONE. The caller asked for a visible bar and gets a hidden one.

I want one field, barShown, that records the state last asked for. show sets it to true at the very top and hide sets it to false at the very top, before any animator work. Setting it when the request arrives, not at the end of the animation, is what a host usually wants. Once show has been called the bar is on its way up, and a second "is it shown" check should not trigger another show. A public isBarShown returns it. I keep this separate from translationY on purpose. That field stays the geometric fraction the animators start from, and overloading it would break the interruption logic that reads getAnimatedValue.

For completion I add a small separate interface with onBarShown and onBarHidden, plus a setter, not new methods on RouteSelectionBottomBarListener. The route selection screen implements that existing interface with an anonymous class. Adding abstract methods to it would stop that code compiling, and forcing every user of the start/traffic callbacks to handle visibility would be noise. A package-private helper does the null check and picks the method, so the listener stays optional in the same way the existing one is.

Where the notifications fire follows the existing callbacks. In the animated show, onBarShown goes next to translationY = 0 in onAnimationEnd. In the animated hide, onBarHidden goes after GONE and translationY = 1 in onAnimationEnd. An interrupted animation has its listeners removed before cancel. So a hide cut short by a show never reports hidden, and only the show that replaces it reports anything. The non-animated show starts a zero-duration animator, so I notify right after layoutAnimator.start() in that case. The non-animated hide notifies inside the posted runnable once the translation and GONE are applied.

That runnable is also a second way a request can be lost. hide(false) posts it, and a show called before it runs would be undone when it finally hides the view. With barShown available, the runnable can check it first. If a show has happened since the post, barShown is true and the runnable returns without touching the view or reporting hidden. Now the last call wins whichever path it took, and the reported state never contradicts the view.

The layout listener then only calls hide(false) when barShown is false. It still removes itself and still sets viewInit in both cases, so later layouts behave as before. For the earlier example the new behaviour is simple. show() before the first layout sets barShown true, the layout arrives, the hide is skipped, and the bar stays at fraction 0, visible. If nobody called show, the first layout hides the bar as today. An observer then receives one onBarHidden, which gives it a known starting state.

A second example is an animated hide interrupted at roughly 40 percent by show(). Today the field picks up the animated fraction, the hide's listeners are dropped, and the show slides from there to 0. With the change isBarShown flips to false at the hide, back to true at the show, and the observer sees exactly one onBarShown when the slide in ends. It sees no onBarHidden.

The class header says the bar hides itself after the first layout until show is called. That becomes inaccurate, so I amend it to mention that an earlier show is kept. Nothing else that callers see changes: show(), hide(), setNightMode and setTrafficEnabled keep their signatures and effects, and the start and traffic taps are untouched.

A test should pin down several things. isBarShown is false initially and flips immediately on show and hide. onBarShown and onBarHidden each fire once per completed slide and never for an interrupted one. A show issued between hide(false) and its posted runnable leaves the bar visible with no hidden callback. A show before the first non-zero layout survives that layout.

@@ -5,7 +5,9 @@
  * is pushed down by its full height. The translationY field keeps the last fraction, so a show or
  * hide that interrupts a running animation picks up from the current position. After the first
  * layout with non-zero bounds, the bar hides itself without animation, so it stays hidden until
- * show is called. setNightMode and setTrafficEnabled touch the views directly, so they need
+ * show is called; a show asked for before that layout is kept instead. An optional visibility
+ * listener is told when a show or hide has finished. setNightMode and setTrafficEnabled touch the
+ * views directly, so they need
  * onCreateView to have run.
  */
 package com.selsatec.app.navigation;
@@ -60,6 +62,42 @@
     boolean trafficEnabled = true;
 
     /**
+     * Optional; told when a show or hide has finished and the bar has reached its final state.
+     */
+    public interface OnBarVisibilityListener {
+        void onBarShown();
+        void onBarHidden();
+    }
+
+    /**
+     * The state last asked for through show or hide, set at the moment of the call.
+     */
+    boolean barShown = false;
+    OnBarVisibilityListener onBarVisibilityListener;
+
+    public void setOnBarVisibilityListener(OnBarVisibilityListener onBarVisibilityListener) {
+        this.onBarVisibilityListener = onBarVisibilityListener;
+    }
+
+    /**
+     * Whether the bar was last asked to show; stays true while a slide in is still running.
+     */
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    void notifyBarVisibility(boolean shown) {
+        if (onBarVisibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            onBarVisibilityListener.onBarShown();
+        } else {
+            onBarVisibilityListener.onBarHidden();
+        }
+    }
+
+    /**
      * Redraws the traffic icon for the current traffic state and switches the start button and its
      * action image between night and day drawables.
      */
@@ -96,6 +134,7 @@
      * is false.
      */
     public void show(boolean animated) {
+        barShown = true;
 
         // Reads the live fraction of an interrupted animation, e.g. 0.4 partway through a hide. It
         // removes that animation's listeners before cancel, because cancel also fires
@@ -124,6 +163,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     translationY = 0;
+                    notifyBarVisibility(true);
                 }
 
                 @Override
@@ -147,6 +187,9 @@
         }
 
         layoutAnimator.start();
+        if (!animated) {
+            notifyBarVisibility(true);
+        }
     }
 
     public void hide() {
@@ -159,6 +202,7 @@
      * instead.
      */
     public void hide(boolean animated) {
+        barShown = false;
 
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
             translationY = (float) layoutAnimator.getAnimatedValue();
@@ -185,6 +229,7 @@
                         getView().setVisibility(View.GONE);
                     }
                     translationY = 1;
+                    notifyBarVisibility(false);
                 }
 
                 @Override
@@ -207,10 +252,15 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A show called after this was posted wins, so the bar is not hidden under it.
+                    if (barShown) {
+                        return;
+                    }
                     if (getView() != null) {
                         translationY = 1;
                         getView().setTranslationY(getView().getHeight());
                         getView().setVisibility(View.GONE);
+                        notifyBarVisibility(false);
                     }
                 }
             });
@@ -245,7 +295,10 @@
                 if (!viewInit && (left != 0 || top != 0 || right != 0 || bottom != 0)) {
                     view.removeOnLayoutChangeListener(this);
                     viewInit = true;
-                    hide(false);
+                    // A show asked for before this first layout is kept instead of being undone.
+                    if (!barShown) {
+                        hide(false);
+                    }
                 }
             }
         });
